Make the third-party game login reliable when the user taps twice or leaves the screen. Today every call to gamedeposit starts its own login, so two taps can open two game pages, and the first answer ends the loading state while the other login still runs. An answer that arrives while the screen is stopped is lost, which can leave the loading dialog up with no game opened. Only the latest requested game should report an outcome, a repeated tap on the game being logged in to should do nothing, and a returning screen should get the current loading state and any missed outcome once.

The login in gamedeposit is a fire-and-forget coroutine. Each call launches a new one in viewModelScope, emits Loading on zenvoDexLogin and on loading, awaits thirdGameApi.login, and then emits the result on both flows. Nothing records that a login is already under way, so the function cannot tell a first tap from a second one. Both flows are plain event streams with no replay, so nothing remembers a result that nobody was there to receive.

Take two taps on different firms, with firmCode "A" and then "B", both with a null gameCode. Under the present lines both requests run. If A answers first, its result goes out on loading, which is there for the screen's loading dialog, while B is still waiting. Its Success also goes out on zenvoDexLogin, where the screen opens the game page. B's answer then follows and opens a second page. The user asked for B last, yet gets A, then B, and a loading state that ends too early in between.

The second fault concerns the lifecycle. Both flows are built with extraBufferCapacity = 1 and DROP_OLDEST, and that can look like protection against a missed value. It is not, because a MutableSharedFlow without replay discards whatever is emitted while it has no subscribers; the extra buffer only serves subscribers that are slow. MissionCenterActivity collects both flows through collectWithLifecycle, which probably stops collecting when the activity stops. If the user leaves for a moment during a login, the result is emitted to nobody. On return the dialog may still be showing from the earlier Loading, and nothing will ever end it.

For overlapping taps I want one rule: the latest requested game wins. I record the game whose answer is awaited as a small GameLogin value holding the three codes, and I keep the Job of the latest login. A call for the same three codes while the answer is awaited returns at once, because the running request already does what the user wants. A call for any other game cancels the previous job and starts its own. With "A" then "B", A is cancelled, its outcome is never emitted, and the screen sees Loading again followed by B's result only.

The alternative is to ignore every tap while any login runs. That is simpler, but it leaves the user stuck with a mistaken first choice until a slow server answers. Letting both logins run and filtering the results afterwards would also work, but it keeps a useless request alive. Cancelling is direct and fits the coroutine that is already there. The server may still process a cancelled login, but today it processes both anyway, so that is no worse.

Cancellation needs care because of runCatching. It catches every Throwable, including CancellationException, so a cancelled login would currently turn into RepoApiResult.Error and be emitted as if the firm had failed. I therefore call ensureActive right after the request returns. In a superseded login it throws, so the coroutine neither clears awaitedLogin, which by then names the newer game, nor emits anything. I prefer this to rethrowing every CancellationException, because one that comes from inside the call while the job is still active continues to be reported as an Error, as it is now.

For the lost outcome, the obvious tool is replay = 1, and for zenvoDexLogin it would be wrong. Every time the screen resumed collecting it would receive the last Success again and open the game page again, even after the user had deliberately come back from it. The outcome is an event that must be handled once. So I wait until subscriptionCount is above zero and only then emit. With a collecting screen the wait ends immediately and delivery is as before; with a stopped screen the outcome stays in the suspended coroutine until the screen returns.

The loading flow gets the same treatment for its result, rather than a replay, since a screen may also react to an Error there and should not see an old one each time it starts. That leaves one gap: a screen recreated in the middle of a login has missed Loading. I close it with onSubscription, which emits Loading to a new collector when awaitedLogin is not null. A screen that merely stopped and started may therefore see Loading twice for one login. Two quick taps already produce that sequence today, so the screen has to cope with it already, though how it shows the dialog is worth checking.

The two results wait in separate child coroutines. If they waited one after the other, a screen that collects only zenvoDexLoginFlow would never receive its outcome, because the coroutine would be stuck waiting for a collector of loading. The loading child starts first, so when both flows are collected the loading result still goes out before the outcome. When a stopped screen returns, the order depends on which flow it collects first, which should not matter because each flow drives its own part of the screen.

It matters when awaitedLogin is cleared. I clear it as soon as the answer is in, not when the results have been delivered. Otherwise a result held for a flow that nobody collects would make the game look busy indefinitely, and each further tap on it would be swallowed. With the earlier clearing, a tap after the answer starts a fresh login, and cancelling the old job also discards any result it still holds. These fields need no locking: viewModelScope runs on the main thread, and gamedeposit is called from the screen.

Holding an outcome has a cost. A game URL may well have a limited life, so a user who returns after a long time could be sent to an expired page. I accept this, because today that user gets nothing at all, and a new tap makes a new login. The wait cannot outlive the view model, because viewModelScope cancels it when the view model is cleared. The activity parameter of gamedeposit is not used by the coroutine, so a held result does not keep a destroyed activity alive.

The public surface keeps its shape. gamedeposit has the same parameters, and both flow functions still return SharedFlow of the same types, because onSubscription on a SharedFlow yields a SharedFlow. The mapping of an answer is unchanged as well: a missing output becomes an Error with the exception's message, and any other answer becomes a Success that carries the URL or, failing that, output.msg. The comment on loadingFlow speaks of all this view model's calls, although the emissions in gamedeposit concern only the login, so I make it say that.

Tests should use a fake ThirdGameApi whose answers can be delayed. One should call gamedeposit for "A" and then "B" and expect a single outcome, for "B", with no Error from the cancelled login. Another should call it twice for "A" and expect one request. A third should let the answer arrive with no collector, then collect zenvoDexLoginFlow twice in turn, and expect the outcome the first time and nothing the second. A last one should start collecting loadingFlow during a login and expect Loading followed by the result.

@@ -8,10 +8,14 @@
 import app.net.ApiClient
 import app.promotion.remote.UserApi
 import app.viewmodel2.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
@@ -28,6 +32,9 @@
 class GameViewModel (
   private val analysisResultRepository: AnalysisResultRepository
 ) : BaseViewModel() {
+
+  /** The game a login is made for; [gameCode] is null for the firm's lobby. */
+  private data class GameLogin(val firmType: String?, val firmCode: String?, val gameCode: String?)
 
   companion object
   /**
@@ -74,35 +81,66 @@
 
   private val zenvoDexLogin = MutableSharedFlow<RepoApiResult<ZenvoDexLoginOutput>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-  /** The third-party game logins [gamedeposit] makes: Loading, then Success with the outcome or Error. */
+  /**
+   * The third-party game logins [gamedeposit] makes: Loading, then Success with the outcome or Error.
+   * An outcome that arrives while no screen collects is held and delivered once, when one does.
+   */
   fun zenvoDexLoginFlow(): SharedFlow<RepoApiResult<ZenvoDexLoginOutput>> = zenvoDexLogin.asSharedFlow()
 
   private val loading = MutableSharedFlow<RepoApiResult<Any?>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-  /** The state of this view model's calls (Loading while one runs, then its result), for the screen's loading dialog. */
-  fun loadingFlow(): SharedFlow<RepoApiResult<Any?>> = loading.asSharedFlow()
+  /**
+   * The state of the game logins (Loading while one runs, then its result), for the screen's
+   * loading dialog. A collector that comes while a login runs gets Loading at once; a result that
+   * arrives while no screen collects is held until one does.
+   */
+  fun loadingFlow(): SharedFlow<RepoApiResult<Any?>> = loading.asSharedFlow().onSubscription {
+    if (awaitedLogin != null) emit(RepoApiResult.Loading)
+  }
+
+  /** The login whose answer is still awaited, null when there is none. Main thread only. */
+  private var awaitedLogin: GameLogin? = null
+
+  /** The latest login, active until its result is delivered on both flows. */
+  private var loginJob: Job? = null
 
   /**
    * Logs the user in to the firm's game ([gameCode] null for the firm's lobby); the outcome comes
    * on [zenvoDexLoginFlow], where the screen opens the game page (msg holds its URL) or shows why
    * the login failed.
+   *
+   * Only the latest game asked for reports an outcome: a call for another game replaces the login
+   * before it, and a call for the game whose answer is still awaited does nothing.
    */
   fun gamedeposit(activity: Activity, firmType: String?, firmCode: String?, gameCode: String?) {
-    viewModelScope.launch {
+    val login = GameLogin(firmType, firmCode, gameCode)
+    if (login == awaitedLogin) return
+    loginJob?.cancel()
+    awaitedLogin = login
+    loginJob = viewModelScope.launch {
       zenvoDexLogin.emit(RepoApiResult.Loading)
       loading.emit(RepoApiResult.Loading)
-      val answer = runCatching { thirdGameApi.login(ThirdGameLoginInput(firmType, firmCode, gameCode)) }
-      val output = answer.getOrNull()
-      val result: RepoApiResult<ZenvoDexLoginOutput> = when {
-        output == null -> RepoApiResult.Error(ErrorOutput(answer.exceptionOrNull()?.message))
-        else -> {
-          val url = output.t?.takeIf { output.isSuccess() && it.isNotBlank() }
-          RepoApiResult.Success(ZenvoDexLoginOutput(url != null, firmType, firmCode, gameCode, url ?: output.msg))
-        }
-      }
-      loading.emit(result)
-      zenvoDexLogin.emit(result)
+      val result = requestLogin(login)
+      // A replaced login ends here: awaitedLogin and the flows belong to the newer one.
+      ensureActive()
+      awaitedLogin = null
+      // Apart, so that a flow nobody collects does not hold up the other.
+      launch { loading.emitWhenCollected(result) }
+      launch { zenvoDexLogin.emitWhenCollected(result) }
     }
+  }
+
+  /** Asks the server for the login; a failed call, or a cancelled one, comes back as Error. */
+  private suspend fun requestLogin(login: GameLogin): RepoApiResult<ZenvoDexLoginOutput> {
+    val answer = runCatching {
+      thirdGameApi.login(ThirdGameLoginInput(login.firmType, login.firmCode, login.gameCode))
+    }
+    val output = answer.getOrNull()
+      ?: return RepoApiResult.Error(ErrorOutput(answer.exceptionOrNull()?.message))
+    val url = output.t?.takeIf { output.isSuccess() && it.isNotBlank() }
+    return RepoApiResult.Success(
+      ZenvoDexLoginOutput(url != null, login.firmType, login.firmCode, login.gameCode, url ?: output.msg)
+    )
   }
 
   /** Opens the firm's game page ([gameCode] null for its lobby), which logs the user in to the firm itself. */
@@ -123,4 +161,13 @@
   fun refreshGameMenu() {
     GameMenuRefreshEvent()
   }
+
+  /**
+   * Emits [value] as soon as the flow has a collector. Unlike a replay, this does not hand the
+   * value out again each time a screen comes back.
+   */
+  private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+    subscriptionCount.first { it > 0 }
+    emit(value)
+  }
 }
